Loading on the sticker screen is fragile. When the file's download record is missing, or the file has no stickers, the error message is a dead end: the only way to try again is to leave the screen and come back. A resume while a load is still running starts a second load. Every rotation repeats the database query and the file listing, even though the paths are already known. The adapter is also filled from a runnable posted separately from the status update, so the list and the message can disagree.

Wanted:
- Tapping the message loads again.
- Only one load runs at a time.
- Paths that are already loaded are reused when the view or fragment is recreated.

Today `onResume` checks `adapter.getItemCount() == 0` and, if the list is empty, shows the progress indicator and calls `worker.execute("sticker_dialog.populate", null, this)`. On the worker thread, `doInBackground` queries the first `DownloadTable` row for the file id and lists the part files. It then wraps each path in a `StickerItem`, appends a `Spacer`, and posts a `StickerRefreshTask` to the main looper through a new `Handler`. It returns `new Result(null, filePaths.size())`. `onResult` casts `result.data` to `int`. A count of zero shows the "no stickers" text, a positive count hides the loading view, and a failed result shows the "corrupt file" text.

Several weaknesses follow from this shape. First, nothing records that a load is in flight. The only guard is the adapter being empty, and it stays empty until the posted runnable runs. A pause and resume before the task finishes therefore queues a second identical task, and each one posts its own refresh. Whether that doubles the list depends on how `StickerRefreshTask` fills the adapter, which I take to be a plain clear-and-fill but have not checked. Either way the query and the file listing run twice for nothing.

Second, once `errorLabel` shows either message, the screen is stuck. If the download record only appears after a download finishes, or the unzipped files are restored, the user has to navigate away and back. The label is already the natural place to tap, and there is no other control on this screen that could trigger a reload.

Third, the list lives only in the adapter, and `onCreateView` builds a fresh, empty `StickerAdapter` every time. A rotation destroys the fragment. A return from the back stack rebuilds the view. In both cases `onResume` sees an empty adapter and repeats the whole database and storage work, although the set of paths almost never changes in between.

Fourth, the list and the status arrive through two channels. `doInBackground` posts the refresh directly. The worker delivers the result to `onResult` separately. The posted runnable also captures whatever `adapter` field it reads on the worker thread, which is an unsynchronised read of a field that `onCreateView` reassigns. If the view is recreated during a load, the refresh can go to an adapter that is no longer attached. Meanwhile `onResult` writes to the new views. `onDestroy` clears `adapter.items`, but a refresh already sitting in the main queue refills it afterwards.

The cleanest fix is to make the background task pure. It should only find the record and list the paths, and return them as the result data. Everything that touches views or the adapter then happens in `onResult`, on the main thread, in one place. `Result` already carries an arbitrary object, since the count travels as `result.data` and is cast back. So an `ArrayList<String>` of paths fits the same slot, and the count becomes `paths.isEmpty()` or its size. `StickerRefreshTask` is a `Runnable`, because it is handed to `Handler.post`. On the main thread I can simply call its `run()` and keep its existing fill logic instead of duplicating it. That also makes the `Handler` and `Looper` imports unnecessary.

I considered keeping the posted refresh and only adding the retry. That leaves the stale-adapter race and the split between list and status in place. It also means a restored list would have to go through a second, different code path. I also considered caching the `StickerItem` objects themselves, but plain path strings fit a `Bundle` directly via `putStringArrayList`, while the items would not. So the fragment keeps `stickerPaths`, an `ArrayList<String>` of the last successful load. It is saved in `onSaveInstanceState` and read back in `onCreate`. `onCreateView` rebuilds the adapter from these paths when they are present. The field also survives a back-stack view rebuild, because the fragment instance does.

To avoid repeating the item building and status logic, I pull it into a `showStickers` helper. It builds the `StickerItem`s plus the trailing `Spacer`, runs the refresh, hides the indicator, and then either hides the loading view or shows the "no stickers" text. A small `showError` helper sets the label text and makes it visible. The corrupt-file branch of `onResult` uses it too. A `loadStickers` helper owns the in-flight guard. It returns early when `loading` is set, hides any previous message, makes the loading view and indicator visible, and starts the worker. `onResult` clears `loading` before handling the result, whether it succeeded or failed.

The retry is a click listener on `errorLabel`, set in `onCreateView`. It forgets `stickerPaths`, clears `adapter.items`, calls `notifyDataSetChanged`, and calls `loadStickers`. The clear matters after a zero-sticker result, because the adapter then still holds the lone `Spacer`. Without the clear the reload would start from a non-empty list, and I do not want to depend on `StickerRefreshTask` clearing first. The label is `GONE` while loading, so it cannot be tapped twice during one load. The listener only fires after the activity exists, so `worker` is set by then.

Edge cases. A rotation during a load saves no paths, because `stickerPaths` is still null. The new instance therefore loads from scratch, and the old task is cancelled in `onDestroy` as before. A back-stack view rebuild during a load keeps `loading` true, so `onResume` starts nothing new. The pending `onResult` then fills the new adapter, because it reads the field on the main thread. A restored list of zero paths gives an adapter with one `Spacer`, so `onResume` does not reload. `showStickers` shows the "no stickers" text, which can be tapped to retry. Restored paths may point at files that were deleted in the meantime. I accept that, because a missing record still produces the corrupt message on the next real load, and the retry now makes that recoverable.

The "corrupt file" and "no stickers" texts, their format arguments and the three-column layout all stay exactly as they are. `onResume` keeps its `adapter.getItemCount() == 0` condition; only the body moves into `loadStickers`. `loadStickers` now also sets the loading view visible explicitly. On a fresh view that is a no-op, and on a retry it brings the view back after a previous success hid it. The file's header comment describes the old post-and-count flow, so it has to be rewritten. So does the comment in `doInBackground` about the result data being a count. The `Spacer` comment moves with the code into `showStickers`.

Take an example of 12 part files. Today the worker posts 13 items, `onResult` receives 12 and hides the loading view, and after a rotation the query and listing run again. With the change, `onResult` receives the 12 paths, stores them, fills 13 items and hides the loading view. After a rotation, `onCreateView` shows the same 13 items directly and `onResume` starts nothing. Now take a file with no `DownloadTable` row. Today that gives the corrupt message with no way forward. With the change it gives the same message, and a tap hides it, shows the indicator and queries again.

A test should pin down four things. Two `onResume` calls before a result start exactly one task. A successful result with paths fills paths plus one items and hides the loading view, and an empty one shows the "no stickers" text. Saving and restoring state with paths yields a filled adapter and no worker call. Tapping the error label after a failure clears the adapter and starts exactly one new task.

@@ -1,17 +1,16 @@
 /*
  * Shows the stickers of one downloaded file in a three-column grid. The file comes as a JSON
- * "file_info" argument parsed as a GalleryFile. On resume, with an empty list, a background task
- * finds the file's download record, lists its part files, posts them plus a trailing Spacer to the
- * adapter on the main thread, and returns their count. onResult then hides the loading view or
- * shows a "no stickers" or "corrupt file" message. A tapped sticker is passed to the host when it
- * implements FileFragment.Listener.
+ * "file_info" argument parsed as a GalleryFile. On resume, with an empty list and no load running,
+ * a background task finds the file's download record, lists its part files and returns their
+ * paths. onResult fills the adapter with them plus a trailing Spacer and hides the loading view,
+ * or shows a "no stickers" or "corrupt file" message; tapping that message loads again. Loaded
+ * paths are kept in the saved state, so a recreated view or instance shows them without a new
+ * load. A tapped sticker is passed to the host when it implements FileFragment.Listener.
  */
 package mobile9.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +53,13 @@
     private File sourceFile;
     private BackgroundWorker worker;
 
+    private static final String STATE_STICKER_PATHS = "sticker_paths";
+    // Sticker paths of the last successful load; kept so a new view or instance can show them
+    // again without another database query and file listing.
+    private ArrayList<String> stickerPaths;
+    // True while a populate task is running, so another resume does not start a second one.
+    private boolean loading;
+
     private View loadingView;
     private ProgressBar loadingIndicator;
     private TextView errorLabel;
@@ -61,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stickerPaths = savedInstanceState.getStringArrayList(STATE_STICKER_PATHS);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             String fileJson = arguments.getString("file_info");
@@ -87,6 +96,22 @@
         loadingView = rootView.findViewById(R.id.loading);
         loadingIndicator = (ProgressBar) rootView.findViewById(R.id.loading_indicator);
         errorLabel = (TextView) rootView.findViewById(R.id.error_label);
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the "no stickers" and the "corrupt file" messages lead to a fresh load; the
+                // spacer or stickers left from the last result are dropped first.
+                stickerPaths = null;
+                adapter.items.clear();
+                adapter.notifyDataSetChanged();
+                loadStickers();
+            }
+        });
+
+        if (stickerPaths != null) {
+            // Paths found earlier are shown again without querying the database or the storage.
+            showStickers(stickerPaths);
+        }
 
         return rootView;
     }
@@ -115,8 +140,15 @@
 
         // load sticker paths
         if (adapter.getItemCount() == 0) {
-            loadingIndicator.setVisibility(View.VISIBLE);
-            worker.execute("sticker_dialog.populate", null, this);
+            loadStickers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stickerPaths != null) {
+            outState.putStringArrayList(STATE_STICKER_PATHS, stickerPaths);
         }
     }
 
@@ -143,17 +175,10 @@
                     .first();
             if (downloadTable != null) {
                 List<String> filePaths = FileManager.listPartFiles(sourceFile, downloadTable.getUnzippedFiles());
-                final List<Object> items = new ArrayList<>();
-                for (String filePath : filePaths) {
-                    items.add(new StickerItem(filePath));
-                }
-                // The Spacer follows the stickers even when there are none, so the list always
-                // holds at least one item.
-                items.add(new Spacer());
-                // fill and refresh the list on the main thread
-                new Handler(Looper.getMainLooper()).post(new StickerRefreshTask(adapter, items));
-                // Result data is the sticker count without the spacer, e.g. 12 part files give 12.
-                return new Result(null, filePaths.size());
+                // Result data is the list of sticker paths, e.g. 12 part files give 12 paths.
+                // onResult fills the adapter on the main thread, so the list and the status shown
+                // always come from the same result.
+                return new Result(null, new ArrayList<String>(filePaths));
             } else {
                 // No download record gives a failed result, which onResult reports as a corrupt
                 // file.
@@ -166,25 +191,15 @@
     @Override
     public final void onResult(String action, Result result) {
         if (action.equals("sticker_dialog.populate")) {
+            loading = false;
             if (result.isSuccess()) {
-                loadingIndicator.setVisibility(View.GONE);
-                int stickerCount = (int) result.data;
-                // Zero part files shows the "no stickers" message over the loading view; any count
-                // above zero hides the loading view.
-                if (stickerCount == 0) {
-                    String errorText = String.format(getString(R.string.no_family_in_file),
-                            getString(R.string.family_stickers).toLowerCase());
-                    errorLabel.setText(errorText);
-                    errorLabel.setVisibility(View.VISIBLE);
-                } else {
-                    loadingView.setVisibility(View.GONE);
-                }
+                @SuppressWarnings("unchecked")
+                ArrayList<String> paths = (ArrayList<String>) result.data;
+                stickerPaths = paths;
+                showStickers(paths);
             } else {
-                loadingIndicator.setVisibility(View.GONE);
-                String errorText = String.format(getString(R.string.cannot_get_app_file_corrupt),
-                        getString(R.string.family_stickers).toLowerCase());
-                errorLabel.setText(errorText);
-                errorLabel.setVisibility(View.VISIBLE);
+                showError(String.format(getString(R.string.cannot_get_app_file_corrupt),
+                        getString(R.string.family_stickers).toLowerCase()));
             }
         }
     }
@@ -199,4 +214,43 @@
             listener.onSendRequested(path, 1, null, fileId, familyId);
         }
     }
+
+    private void loadStickers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorLabel.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        worker.execute("sticker_dialog.populate", null, this);
+    }
+
+    private void showStickers(List<String> paths) {
+        List<Object> items = new ArrayList<>();
+        for (String filePath : paths) {
+            items.add(new StickerItem(filePath));
+        }
+        // The Spacer follows the stickers even when there are none, so the list always holds at
+        // least one item.
+        items.add(new Spacer());
+        // Already on the main thread here, so the refresh runs directly.
+        new StickerRefreshTask(adapter, items).run();
+
+        loadingIndicator.setVisibility(View.GONE);
+        // Zero part files shows the "no stickers" message over the loading view; any count above
+        // zero hides the loading view.
+        if (paths.isEmpty()) {
+            showError(String.format(getString(R.string.no_family_in_file),
+                    getString(R.string.family_stickers).toLowerCase()));
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showError(String errorText) {
+        loadingIndicator.setVisibility(View.GONE);
+        errorLabel.setText(errorText);
+        errorLabel.setVisibility(View.VISIBLE);
+    }
 }
